A deletion started through the deferred path does not reliably delete the record the user acted on. The task remembers only a list position, and the record at that position is looked up when the inner delete finally runs, not when the action was taken. If the adapter's list changes in between, the wrong battle record can be deleted, or the lookup can fail outright. The deferred path should fix which record it will delete at the moment the action is taken. Callers should also be able to build a direct delete for a record id they already know.

Today the kind-0 branch of invoke does no lookup. It only wraps the same adapter, position and fragment in a kind-1 task and hands that task to SplashAdManager.runOnUiOrInvoke together with the fragment's activity. When the kind-1 task runs, it calls getItems().get(i) on the adapter, casts the result to BattleRecordBean, and passes that bean's getId() to DeleteBattleRecord. The comment in that branch already says the position is resolved when the task runs, not when it was built. That is the weakness. The runOnUiOrInvoke hand-off can defer the inner task, so the two moments can see different lists.

Here is a concrete case. The list holds a record with id 10 at position 0 and a record with id 11 at position 1. A kind-0 task for position 0 runs and defers its kind-1 task. Before that kind-1 task runs, the record with id 10 leaves the list, and the list is now just id 11. Under the present lines, get(0) returns the record with id 11, and that record is deleted. If the list had emptied instead, get(0) would throw. With the change, the kind-0 branch reads id 10 from position 0 while it runs and passes it into the kind-1 task. The deferred delete then asks the view model to delete id 10 and never indexes the changed list. When the list has not changed, both versions delete the same id, so the ordinary case behaves as before.

I pin the id rather than the BattleRecordBean itself. The id is the only thing kind 1 reads from the bean, and a long cannot go stale the way a list index can. I also add a new field instead of reusing position, adapter or target. Those three fields already change meaning between kinds, and kind 2 depends on them. Putting a long id into an Object field would only add another cast to read back.

The new field is recordId, with a sentinel value of -1 that means nothing is pinned. In the kind-1 branch a pinned id is used as is. Otherwise the branch falls back to the existing position lookup. This means the three-argument kind-1 constructor keeps exactly its current behaviour. That constructor now delegates to a new four-argument constructor that takes the id, so anyone who already holds a record id can build the direct delete without a position lookup. Record ids are probably generated from 1 upward, so -1 should never clash with a real id. That assumption is worth checking against the bean's schema.

The constructor signatures stay compatible. The existing Kotlin listener builds the task through one of the current constructors, and each of those still exists and still sets the same kind. The kind-0 and kind-2 constructors now also set recordId to the sentinel, because a final field must be assigned on every path. Kind 2 never reads it.

One ordering detail changes. In kind 0 the list lookup now happens when that branch runs, and it comes before requireActivity is called. An invalid position therefore fails in kind 0 instead of later in kind 1. A detached fragment with an invalid position would also report the index failure before the attachment failure. I accept that, because failing where the action is taken is the point of the change.

The comments need updating to stay true. The class header has to describe the pinned id for kinds 0 and 1. The kind-0 comment can no longer say that the branch only wraps the same values. The kind-1 comment has to mention the pinned-id path.

A test should pin down two things. First, build a kind-0 task for position 0 over a list holding ids 10 and 11, then remove id 10 before running the deferred task, and check that id 10 is what reaches DeleteBattleRecord. Second, check that a task built with the three-argument kind-1 constructor still deletes whatever record sits at the position when it runs. A small third case should build the four-argument constructor over an empty list and show that it deletes the given id without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three deferred actions, chosen by kind, as a Kotlin no-argument function that always
- * returns UnitValue.INSTANCE. Kind 0 passes a kind-1 task for the same adapter, position and
- * fragment to SplashAdManager.runOnUiOrInvoke, along with the fragment's activity. Kind 1 finds
- * the battle record at that position and launches its deletion through the fragment's list view
- * model. Kind 2 resets an HTTP/2 stream. The three untyped fields are reused across kinds and cast
+ * returns UnitValue.INSTANCE. Kind 0 pins the id of the record at the position and passes a
+ * kind-1 task for the same adapter, position, fragment and that id to
+ * SplashAdManager.runOnUiOrInvoke, along with the fragment's activity. Kind 1 takes its pinned
+ * record id, or else finds the battle record at that position, and launches its deletion through
+ * the fragment's list view model. Kind 2 resets an HTTP/2 stream. The three untyped fields are
+ * reused across kinds and cast
  * back in invoke, so each branch relies on the constructor that set its kind.
  */
 package app.battle.task;
@@ -50,16 +52,35 @@
      * The AmviHomeFragment for kinds 0 and 1, and the Http2Session for kind 2.
      */
     public final Object target;
+    /**
+     * Value of recordId when no record is pinned and kind 1 resolves the record from position when
+     * it runs.
+     */
+    public static final long NO_RECORD_ID = -1L;
+    /**
+     * The id of the battle record that kind 1 deletes, pinned when the task is built, or
+     * NO_RECORD_ID to look the record up at position when the task runs. Unused by kinds 0 and 2.
+     */
+    public final long recordId;
 
     /**
      * Putting the adapter first builds kind 1, the direct delete, while putting the fragment first
      * (next constructor) builds kind 0 with the same values.
      */
     public BattleActionTask(AccountItemAdapter battleRecordBeans, int i, AmviHomeFragment homeFragment) {
+        this(battleRecordBeans, i, homeFragment, NO_RECORD_ID);
+    }
+
+    /**
+     * Builds kind 1 with the record id already pinned, so the deletion targets that record even if
+     * the adapter's list has shifted by the time the task runs.
+     */
+    public BattleActionTask(AccountItemAdapter battleRecordBeans, int i, AmviHomeFragment homeFragment, long recordId) {
         this.kind = 1;
         this.adapter = battleRecordBeans;
         this.position = i;
         this.target = homeFragment;
+        this.recordId = recordId;
     }
 
     public BattleActionTask(AmviHomeFragment homeFragment, AccountItemAdapter battleRecordBeans, int i) {
@@ -67,10 +88,12 @@
         this.target = homeFragment;
         this.adapter = battleRecordBeans;
         this.position = i;
+        this.recordId = NO_RECORD_ID;
     }
 
     public BattleActionTask(http2.Http2Session session, int i, http2.Http2ErrorCode errorCode) {
         this.kind = 2;
+        this.recordId = NO_RECORD_ID;
         this.target = session;
         this.position = i;
         this.adapter = errorCode;
@@ -84,17 +107,25 @@
         Object obj2 = this.target;
         switch (kind) {
             case 0:
-                // Kind 0 deletes nothing itself and only wraps the same values in a kind-1 task;
-                // requireActivity throws if the fragment is not attached.
-                SplashAdManager.runOnUiOrInvoke(((AmviHomeFragment) obj2).requireActivity(), new BattleActionTask(((AccountItemAdapter) obj), i, ((AmviHomeFragment) obj2)), 12);
+                // Kind 0 deletes nothing itself; it pins the id of the record at the position now,
+                // while the list still matches what the user acted on, and wraps it with the same
+                // values in a kind-1 task. requireActivity throws if the fragment is not attached.
+                AccountItemAdapter itemAdapter = (AccountItemAdapter) obj;
+                long pinnedId = ((BattleRecordBean) itemAdapter.getItems().get(i)).getId();
+                SplashAdManager.runOnUiOrInvoke(((AmviHomeFragment) obj2).requireActivity(), new BattleActionTask(itemAdapter, i, ((AmviHomeFragment) obj2), pinnedId), 12);
                 return unit;
             case 1:
-                // The position is resolved against the adapter's list when the task runs, not when
-                // it was built.
-                BattleRecordBean battleRecordBean = (BattleRecordBean) ((AccountItemAdapter) obj).getItems().get(i);
+                // A pinned record id is used as is; otherwise the position is resolved against the
+                // adapter's list when the task runs, not when it was built.
+                long id;
+                if (recordId != NO_RECORD_ID) {
+                    id = recordId;
+                } else {
+                    BattleRecordBean battleRecordBean = (BattleRecordBean) ((AccountItemAdapter) obj).getItems().get(i);
+                    id = battleRecordBean.getId();
+                }
                 AmviHomeFragment homeFragment = (AmviHomeFragment) obj2;
                 ListViewModel viewModel = homeFragment.getListViewModel();
-                long id = battleRecordBean.getId();
                 HomeFragmentHandler homeFragmentHandler = new HomeFragmentHandler(homeFragment, 7);
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
                 // Only forces the dispatcher holder to initialize
